The announcement card judges too literally whether its optional parts have something to show. A title, text or image url made only of spaces counts as content, so the card keeps room for a blank line or an empty banner. In the other direction, a null or url-less first image hides the banner even when a later entry in the list is fine.

Whitespace-only values should be treated like missing ones, and the banner should be the first image that has a usable url. Cards with ordinary values should look as they do now.

The card has three optional parts, and bindView decides for each whether it is VISIBLE or GONE. For the title and the text the question is just whether TextUtils.isEmpty returns false for header or content. For the banner it is a chain of four conditions: image_list is not null, it is not empty, its element 0 is not null, and that element's url is not empty. The switching between VISIBLE and GONE is sound. What is weak is the answer to the question of whether there is anything to show.

The first weakness is that isEmpty only recognises null and a zero-length string. With a header of three spaces it returns false, so the title goes VISIBLE and setTextSafe receives the three spaces. The user then most likely sees an empty row above the text. The same holds for content. A url of one space passes too, so the image view is made visible and displayDrawee is asked for an address that probably loads nothing, leaving an empty banner area of 345 by 60 dp.

The second weakness is that the banner depends entirely on position 0. The existing comment even says that a list like [null, validImage] hides the image. That describes the behaviour accurately, but I see no benefit in it for the user: the card has a picture it could display and drops it because of a useless neighbour. It is the same fault as the first one seen from the other side, since in both cases the card misjudges which data is displayable. That is why I want to settle both with one notion of usable text.

For that notion I want a small private check that takes a CharSequence and returns true once it finds a character that is not whitespace. The platform's TextUtils.getTrimmedLength is the obvious shortcut, but it only drops characters up to the ordinary space, so a title consisting of the ideographic space U+3000 would still count as content. Character.isWhitespace covers that one. It does not cover the no-break space U+00A0, so a title made only of those still shows. I accept that, because someone who types a no-break space usually wants the space kept.

For the banner I look for the index of the first usable entry and return -1 when there is none. Returning the index rather than the entry keeps the element type out of this class, which has no need to name it today and only reads its url field. The search absorbs the null list, the empty list, null entries and blank urls, so bindView is left with a single condition. The alternative of extending the existing chain to position 1 would only move the problem one place further along.

Take a model with header "   ", content "Road closed" and image_list [null, validImage]. Under the present lines the title is VISIBLE with three spaces in it, the text shows "Road closed", and the image is GONE because element 0 is null. Under the new ones the title is GONE, the text is unchanged, and the search returns 1, so the image is VISIBLE and displayDrawee receives the url of validImage.

Now take image_list with one entry whose url is " ". At present all four conditions hold and the banner area appears for nothing. Afterwards the search finds no usable entry and returns -1, so the existing else branch sets the image to GONE. If the first entry already has a proper url, the search stops at 0 and the same url goes out with the same CENTER_CROP scale type and the same dimensions as before.

I deliberately do not trim what is displayed. A header such as " Notice " has visible characters, so it goes to setTextSafe with its surrounding spaces, exactly as now, and a url with stray spaces around real characters is likewise passed on untouched. Cleaning up values is a separate question from deciding whether a part appears, and mixing the two would alter cards that are fine today.

Little else has to move. DriversAnnouncementSingleModel builds this item by passing itself and a flag, and that constructor call is unaffected because both helpers are private and work on the model already held. The comment about the first entry becomes false and has to describe the search instead, and the description at the top of the file should state what counts as content. The loops run on each bind, but they stop at the first hit and the list is probably short, so I see no reason to store the result.

A test should pin down the title and the text separately for null, "", spaces only and U+3000 only, all of which must end up GONE, and for " Notice ", which must be VISIBLE with its spaces intact. For the banner it should cover a null list, an empty list, [null, validImage], a blank url before a valid one, two valid entries where the first wins, and a list with nothing usable. Binding one holder first to a card with a banner and then to one with only blank urls is also worth checking, since the image must go back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a single announcement card: an optional title, optional text and an optional banner image,
  * each shown only when its model field has content, plus a click listener on the container.
+ * A value made only of whitespace does not count as content, and the banner is the first entry of
+ * image_list with a usable url.
  * createHolder looks up the four views once, and bindView fills them from mModel on each bind.
  * Every optional view is switched between VISIBLE and GONE on every bind, so no optional view
  * stays visible from a previously bound card on a recycled holder.
@@ -43,26 +45,27 @@
 		if (announcementHolder.itemView == null || announcementHolder.itemView.getContext() == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(this.mModel.header)) {
+		if (hasVisibleText(this.mModel.header)) {
 			UiUtils.setVisibilityIfChanged(announcementHolder.title, View.VISIBLE);
 			UiUtils.setTextSafe(announcementHolder.title, this.mModel.header);
 		} else {
 			UiUtils.setVisibilityIfChanged(announcementHolder.title, View.GONE);
 		}
-		if (!TextUtils.isEmpty(this.mModel.content)) {
+		if (hasVisibleText(this.mModel.content)) {
 			UiUtils.setVisibilityIfChanged(announcementHolder.content, View.VISIBLE);
 			UiUtils.setTextSafe(announcementHolder.content, this.mModel.content);
 		} else {
 			UiUtils.setVisibilityIfChanged(announcementHolder.content, View.GONE);
 		}
-		// Only the first entry of image_list is used. The image shows only if the list is non-null
-		// and non-empty and its first element is non-null with a non-empty url, so a list like
-		// [null, validImage] still hides the image.
-		if (this.mModel.image_list != null && !this.mModel.image_list.isEmpty() && this.mModel.image_list.get(0) != null && !TextUtils.isEmpty(this.mModel.image_list.get(0).url)) {
+		// Only one entry of image_list is used: the first that is non-null and has a url that is
+		// not blank. Unusable entries before it are passed over, so a list like
+		// [null, validImage] shows validImage. Without any usable entry the image is hidden.
+		int bannerIndex = findBannerIndex();
+		if (bannerIndex >= 0) {
 			UiUtils.setVisibilityIfChanged(announcementHolder.image, View.VISIBLE);
 			// The image is center-cropped and requested at 345 by 60 dp converted to pixels, for
 			// example 1035 by 180 px if dpToPx scales by 3.
-			GlobalCardModuleCallbacks.getDisplayCallback().displayDrawee(announcementHolder.image, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP, this.mModel.image_list.get(0).url, LayoutUtils.dpToPx(345.0f), LayoutUtils.dpToPx(60.0f));
+			GlobalCardModuleCallbacks.getDisplayCallback().displayDrawee(announcementHolder.image, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP, this.mModel.image_list.get(bannerIndex).url, LayoutUtils.dpToPx(345.0f), LayoutUtils.dpToPx(60.0f));
 		} else {
 			UiUtils.setVisibilityIfChanged(announcementHolder.image, View.GONE);
 		}
@@ -79,6 +82,38 @@
 	@Override
 	public final int getViewType() {
 		return ViewTypes.DRIVERS_ANNOUNCEMENT_SINGLE;
+	}
+
+	/**
+	 * Returns the position in image_list of the first non-null entry whose url is not blank, or -1
+	 * if the list is null or has no such entry.
+	 */
+	private int findBannerIndex() {
+		if (this.mModel.image_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mModel.image_list.size(); i++) {
+			if (this.mModel.image_list.get(i) != null && hasVisibleText(this.mModel.image_list.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the text has at least one character that is not whitespace. Full-width
+	 * spaces count as whitespace here, which a plain trim would miss.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
